The dialog that lists groupers for an asset can only report one outcome to the screen that opened it: the packed groupers. If the user closes it through its close action, the caller hears nothing. The caller cannot tell "still open" apart from "gave up", so it has nothing to hook cleanup or a follow-up prompt onto. The back button is also disabled, because there is no way to report that exit either.

Callers should be able to ask to be told when the user leaves without packing, by either route. Existing callers must behave exactly as they do now.

Today the dialog is built with a single caller callback, `onCloseActivity`, typed `Action1<List<String>>`. In `onCreate` it subscribes to two view model streams. `onEmpacotarAgrupadores` passes the packed strings to that callback and then dismisses. `onCloseDialog` only calls `dismiss()`. The constructor also calls `setCancelable(false)`, and the comment beside it notes that a caller waiting on `onCloseActivity` gets nothing if the user leaves through `onCloseDialog`. The non-cancelable flag is a workaround for a missing outcome, not a design choice.

The gap is a second outcome, "closed without packing". The known caller today feeds the result into a subject with `ids -> onLerAgrupador.onNext(ids)`. Such a flow can react to a result, but it has no signal when the user backs out. Adding that signal is the feature.

I am not reusing `onCloseActivity` and calling it with an empty list or null on close. That would change what the existing caller receives. It would push an empty list into `onLerAgrupador`, which is probably read as "read these groupers". It would also blur a real empty result with a cancellation. Instead I add a separate `Action0` callback, `onCancelar`, next to the existing one. `Action0` comes from the same rx library the file already uses for `Action1`, so it only needs an import. The five-argument constructor and the five-argument `show` stay. Each delegates with `null` for the new callback, and new six-argument versions carry it. Overload resolution is safe: the existing call passes exactly five arguments with a lambda last, and the only six-parameter constructor is the one the delegate targets.

Behaviour depends on whether a cancel callback is supplied.

Without one, `setCancelable(onCancelar != null)` evaluates to `setCancelable(false)`, the same as today. `onCloseDialog` checks for null and only dismisses, also the same as today.

With one, the dialog becomes cancelable, so the back button closes it. `setCanceledOnTouchOutside(false)` keeps a stray tap outside from discarding the selection. `setOnCancelListener` routes that back-press cancel to `onCancelar`. The explicit close action calls `onCancelar` before `dismiss()`. This matches the existing convention in the packing subscription, where the caller hears the outcome while the dialog is still showing. I update that comment so it covers both subscriptions.

Double reporting is the main edge case, and it does not happen. `dismiss()` does not fire the cancel listener, so the close-action path reports once. Back press goes through `cancel()`, which fires the listener once and then dismisses. Packing still calls only `onCloseActivity` and then dismisses, so `onCancelar` is never called on success. The listener lambda captures the constructor parameter, which is effectively final, and the `onCreate` subscription reads the field, so both see the same value.

Two comments become false and need fixing. The constructor comment about non-cancelability now has to describe both modes. The class header says `onCloseDialog` "dismisses without calling back", which is no longer true when a cancel callback is present.

Examples:

- Five-argument `show`, user presses the close action. Before and after, the dialog dismisses and the lambda in `ItemAtivoViewModel` is not called. Back press does nothing in both cases.
- Six-argument `show` with a cancel action, user presses the close action. The cancel action runs once, then the dialog dismisses.
- Same setup, user presses back. Today that case cannot exist. Now the dialog cancels, the cancel action runs once, and `onCloseActivity` is not called.
- User packs two groupers. `onCloseActivity` receives that two-element list and the cancel action is not called, in every mode.

A test should pin down the following:

- Exactly one callback fires per exit: packing calls only `onCloseActivity`, and close or back calls only `onCancelar`.
- The five-argument path keeps the dialog non-cancelable.
- Outside touches never close the dialog when a cancel callback is present.

`idAtivo` stays stored and otherwise untouched, since nothing in this feature needs it.

@@ -2,7 +2,8 @@
  * Modal dialog backed by ListarEmpacotamentoAtivoAgrupadoresViewModel over the given AtivoDTO
  * list. show builds and displays it, and onCreate inflates the layout, hands the list to the view
  * model and subscribes to two events. onEmpacotarAgrupadores delivers a list of strings to the
- * caller's callback and then dismisses, while onCloseDialog dismisses without calling back.
+ * caller's callback and then dismisses, while onCloseDialog dismisses after calling the optional
+ * cancel callback, or without calling back when none was given.
  */
 package br.com.dordedor.androidapp.ui.dialog.empacotar;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ListarEmpacotamentoAtivoAgrupadoresDialog extends AlertDialog {
@@ -27,21 +29,40 @@
     private Action1<List<String>> onCloseActivity;
     private Long idAtivo;
     private List<AtivoDTO> ativosComAgrupadores;
+    private Action0 onCancelar;
 
     public ListarEmpacotamentoAtivoAgrupadoresDialog(Context context,IBaseActivity baseActivity,
                                                      Long idAtivo, List<AtivoDTO> ativosComAgrupadores, Action1<List<String>> onCloseAtivity) {
+        this(context, baseActivity, idAtivo, ativosComAgrupadores, onCloseAtivity, null);
+    }
+
+    public ListarEmpacotamentoAtivoAgrupadoresDialog(Context context, IBaseActivity baseActivity, Long idAtivo,
+                                                     List<AtivoDTO> ativosComAgrupadores, Action1<List<String>> onCloseAtivity,
+                                                     Action0 onCancelar) {
         super(context);
         this.callbackBasicViewModel = baseActivity;
         this.onCloseActivity = onCloseAtivity;
         this.idAtivo = idAtivo;
         this.ativosComAgrupadores = ativosComAgrupadores;
-        // Not cancelable, so back presses and outside touches do not close it. A caller waiting on
-        // onCloseActivity gets nothing if the user leaves through onCloseDialog.
-        setCancelable(false);
+        this.onCancelar = onCancelar;
+        // Without a cancel callback it is not cancelable, so back presses and outside touches do not
+        // close it, and a caller waiting on onCloseActivity gets nothing if the user leaves through
+        // onCloseDialog. With one, back presses also close it and both ways of leaving without
+        // packing are reported through onCancelar; outside touches still do not close it.
+        setCancelable(onCancelar != null);
+        if (onCancelar != null) {
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialogInterface -> onCancelar.call());
+        }
     }
 
     public static void show(Context context, IBaseActivity baseActivity, Long idAtivo, List<AtivoDTO> ativosComAgrupadores, Action1<List<String>> onCloseActivity){
-        ListarEmpacotamentoAtivoAgrupadoresDialog dialog = new ListarEmpacotamentoAtivoAgrupadoresDialog(context, baseActivity, idAtivo, ativosComAgrupadores, onCloseActivity);
+        show(context, baseActivity, idAtivo, ativosComAgrupadores, onCloseActivity, null);
+    }
+
+    public static void show(Context context, IBaseActivity baseActivity, Long idAtivo, List<AtivoDTO> ativosComAgrupadores,
+                            Action1<List<String>> onCloseActivity, Action0 onCancelar){
+        ListarEmpacotamentoAtivoAgrupadoresDialog dialog = new ListarEmpacotamentoAtivoAgrupadoresDialog(context, baseActivity, idAtivo, ativosComAgrupadores, onCloseActivity, onCancelar);
         dialog.show();
     }
 
@@ -54,13 +75,18 @@
         DialogEmpacotamentoAtivoAgrupadoresBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_empacotamento_ativo_agrupadores, null, false);
 
         ListarEmpacotamentoAtivoAgrupadoresViewModel viewModel = new ListarEmpacotamentoAtivoAgrupadoresViewModel(callbackBasicViewModel, ativosComAgrupadores );
-        // Callback first, then dismiss, so the caller receives the strings while the dialog is
+        // Callbacks first, then dismiss, so the caller learns the outcome while the dialog is
         // still showing.
         viewModel.onEmpacotarAgrupadores.subscribe(agrupadoresEmpacotados -> {
             onCloseActivity.call(agrupadoresEmpacotados);
             dismiss();
         });
-        viewModel.onCloseDialog.subscribe(v -> dismiss());
+        viewModel.onCloseDialog.subscribe(v -> {
+            if (onCancelar != null) {
+                onCancelar.call();
+            }
+            dismiss();
+        });
 
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
